Lifecycle triggers can make the host unload or destroy the page while a page event is still being handled, and ADBrowser copes badly. After an unload, the remaining trigger keys of that event run on the fresh director meant for the next load. An unload requested by a didUnload trigger starts the whole unload again. A destroy during unload still ends with a new director. An event should stop once its director is shut down, an unload already in progress should ignore further unload requests, and destroy should leave no replacement. Events that are not interrupted must behave as now.

The four page events share one pattern. Each takes the lifecycle triggers from the current director's model, picks an array of keys, and calls director.triggerExecutor.execute for every key. The detail that matters is that director is a mutable field and the loop reads it again on every pass. Nothing in the loop notices that the field, or the state of the object behind it, has changed since the event began.

It can change, because executing a trigger is not necessarily a closed operation. The host registers listeners on the browser through addListener, and a trigger probably reaches one of them synchronously when it asks for the page to be closed. A host that reacts by calling onDidUnload or onDestroy does so while the outer loop is still on the stack. I infer that path rather than read it here, but the lifecycle methods are public and should hold up when called that way.

Take didLoad keys 1, 2 and 3, where key 1 makes the host call onDidUnload. Under the present lines key 1 runs on the first director, call it D1. The nested unload runs the didUnload keys, deactivates D1 and stores D2 in the field. Control returns to the didLoad loop, which reads the field again and runs keys 2 and 3 on D2. The page is gone, yet the director prepared for the next load has already executed two triggers from the previous one. With the new lines, key 1 runs on D1, the helper sees that the director has been retired, and keys 2 and 3 do not run.

Unload has a worse version of the same problem, because it also runs triggers. Suppose didUnload holds keys 4 and 5, and key 4 makes the host call onDidUnload again. If the host does that every time, the nested call starts from key 4 and the recursion has no end. If it does so only once, the nested call runs 4 and 5 on D1, deactivates it and installs D2. The outer call then runs 5 on D2, deactivates D2 and builds D3. Key 5 has run twice, once on the wrong director, and a director has been thrown away without ever serving a load.

The right result there is a single unload: 4 and 5 on D1, one deactivation, and D2 in the field. So onDidUnload needs to know that it is already running. A boolean, unloading, says that, and a nested call returns as soon as it has written its log line. The outer call then completes the work that the nested one asked for, so ignoring the request loses nothing. The flag is reset in a finally block, since a trigger that throws would otherwise leave the browser refusing every later unload.

The third case is destroy inside unload. With didUnload keys 6 and 7, where key 6 makes the host call onDestroy, D1 is deactivated by the nested call. At present the outer call goes on to run 7 on the deactivated D1, deactivates it a second time, and then builds D2. The browser has been destroyed, but it now holds a director that nobody will deactivate unless the host happens to call in again. With the new lines the unload stops after key 6 and leaves the field alone.

This third case rules out the simplest fix, which is to copy the field into a local variable before the loop and compare the two afterwards. onDestroy does not replace the director, so the references would still be equal and the loop would carry on. Running all the keys on the local copy is no better, because after a nested unload that copy is the deactivated D1. What I need to detect is that a director has been shut down, not that the reference has moved.

A count of retirements expresses exactly that. directorGeneration goes up whenever the browser deactivates its director, whether or not a replacement follows. The trigger loop remembers the value it started with and compares it after each key. I prefer this to a destroyed flag because a flag would also change calls that arrive after onDestroy has returned. Today those still go to the deactivated director, and the comment in onDestroy says so. With the counter such a call starts from the current value, sees no change while it runs, and behaves as before.

The comparison belongs after execute rather than before it. If it came before, a shutdown caused by the last key would go unnoticed, because there would be no further pass to check it. For the ordinary events that hardly matters, but onDidUnload relies on the answer to decide whether to deactivate and replace. With a single didUnload key that destroys the browser, a check placed before execute would still report that the director is in place, and the unwanted replacement would be built. So the helper returns false as soon as the count differs, including on the final key.

Putting the loop into one private method, runLifecycleTriggers, is part of the fix and not tidying for its own sake. The same guard is needed in all four events, and four copies of a loop with a subtle check after execute would be easy to get wrong later. The callers keep their own null check on the lifecycle object and pass only their key array. The test for a positive length goes away, since iterating over an empty array does nothing and the helper then reports that the director is still in place.

Deactivation likewise goes through one method, retireDirector, which raises the count and then calls deactivate. Raising it first means that the director already counts as retired if deactivation itself leads back into the browser. Both onDidUnload and onDestroy use it, so there is no shutdown in these two methods that a running event could miss. If someone later adds a third way to shut the director down, it has to use the same method, and the comment there should say why.

Some behaviour deliberately stays put. onDidUnload still clears the bridge callbacks before its triggers run. onDidLoad still writes its log lines and loads condition and programming data before its triggers. A nested onDidDisappear during unload still runs its keys, because the director is not retired at that point. An uninterrupted unload still executes every didUnload key, deactivates the director and builds another from the same context, model and scene. For a plain load, appear and unload sequence, callers get what they get today.

The new fields are ordinary ones with no synchronisation. Page events are presumably delivered on the main thread, and the problem here is nested calls on one stack, not parallel ones. Triggers that finish their work asynchronously are outside this guard: once execute has returned, the loop can only judge the state it sees at that moment. If such a trigger closes the page later, the event has already ended and the unload is an ordinary one.

Tests should drive the nested calls through a listener or another synchronous hook. One should unload from the first didLoad key and check that the later keys have no effect and that the director differs from the first. One should request unload from within a didUnload trigger and check that each didUnload key runs once and the call returns. One should destroy from within a didUnload trigger and check that the director field still holds the same object afterwards. A fourth should run an uninterrupted load, appear and unload, then load again, to show that the unloading flag is released.

@@ -5,6 +5,10 @@
  * executor. onDidLoad first loads condition and programming data into the context. onDidUnload
  * deactivates the director and replaces it with a new one built from the same context, model and
  * scene, while onDidDestroy-style teardown in onDestroy deactivates it without a replacement.
+ * A trigger may lead the host back into onDidUnload or onDestroy before it returns. The lifecycle
+ * round that ran it then stops, because its director has been retired, and an unload interrupted by
+ * onDestroy builds no replacement director. onDidUnload calls nested in a running unload are
+ * ignored.
  * findSceneView is a static lookup of a view id across a map of scenes.
  */
 package com.kwai.network.library.riaid.adbrowser;
@@ -67,6 +71,19 @@
      */
     @NonNull
     public ADDirector director;
+
+    /**
+     * Counts how many times this browser has deactivated its director. A lifecycle round compares
+     * it before and after each trigger. Comparing director references would not be enough, because
+     * onDestroy deactivates the director without replacing it.
+     */
+    private int directorGeneration = 0;
+
+    /**
+     * True while onDidUnload is running, so that a didUnload trigger which makes the host unload
+     * the page again does not start a second unload inside the first.
+     */
+    private boolean unloading = false;
 
     /**
      * The adBridge field initializer runs before this body, so the bridge is already non-null when
@@ -107,12 +124,7 @@
         // 执行生命周期触发器
         LifecycleTriggers lifecycle = director.model.lifecycle;
         if (lifecycle != null) {
-            int[] triggerKeys = lifecycle.didAppear;
-            if (triggerKeys.length > 0) {
-                for (int triggerKey : triggerKeys) {
-                    director.triggerExecutor.execute(triggerKey);
-                }
-            }
+            runLifecycleTriggers(lifecycle.didAppear);
         }
     }
 
@@ -124,12 +136,7 @@
         // 执行生命周期触发器
         LifecycleTriggers lifecycle = director.model.lifecycle;
         if (lifecycle != null) {
-            int[] triggerKeys = lifecycle.didDisappear;
-            if (triggerKeys.length > 0) {
-                for (int triggerKey : triggerKeys) {
-                    director.triggerExecutor.execute(triggerKey);
-                }
-            }
+            runLifecycleTriggers(lifecycle.didDisappear);
         }
     }
 
@@ -148,12 +155,7 @@
         // 执行生命周期触发器
         LifecycleTriggers lifecycle = director.model.lifecycle;
         if (lifecycle != null) {
-            int[] triggerKeys = lifecycle.didLoad;
-            if (triggerKeys.length > 0) {
-                for (int triggerKey : triggerKeys) {
-                    director.triggerExecutor.execute(triggerKey);
-                }
-            }
+            runLifecycleTriggers(lifecycle.didLoad);
         }
     }
 
@@ -162,23 +164,32 @@
      */
     public void onDidUnload() {
         AdLogger.log("ADBrowserLogger", "ADBrowser onDidUnload");
-        // Bridge callbacks are dropped before the didUnload triggers run, so those triggers run
-        // with no bridge callbacks registered.
-        adBridge.callbacks.clear();
-        // 执行生命周期触发器
-        LifecycleTriggers lifecycle = director.model.lifecycle;
-        if (lifecycle != null) {
-            int[] triggerKeys = lifecycle.didUnload;
-            if (triggerKeys.length > 0) {
-                for (int triggerKey : triggerKeys) {
-                    director.triggerExecutor.execute(triggerKey);
-                }
-            }
-        }
-        // 停用
-        director.deactivate();
-        // 初始化
-        director = new ADDirector(context, model, scene);
+        // The unload already in progress finishes the job, so a nested request has nothing to do.
+        if (unloading) {
+            return;
+        }
+        unloading = true;
+        try {
+            // Bridge callbacks are dropped before the didUnload triggers run, so those triggers run
+            // with no bridge callbacks registered.
+            adBridge.callbacks.clear();
+            // 执行生命周期触发器
+            boolean directorInPlace = true;
+            LifecycleTriggers lifecycle = director.model.lifecycle;
+            if (lifecycle != null) {
+                directorInPlace = runLifecycleTriggers(lifecycle.didUnload);
+            }
+            // If a didUnload trigger led to onDestroy, the director is already deactivated and a
+            // replacement would outlive the destroyed page.
+            if (directorInPlace) {
+                // 停用
+                retireDirector();
+                // 初始化
+                director = new ADDirector(context, model, scene);
+            }
+        } finally {
+            unloading = false;
+        }
     }
 
     /**
@@ -191,6 +202,35 @@
         context.listeners.clear();
         adBridge.callbacks.clear();
         // 停用
+        retireDirector();
+    }
+
+    // -------------------- 生命周期触发 --------------------
+
+    /**
+     * Runs the keys of one lifecycle event in order and stops as soon as one of them has caused the
+     * director to be retired. The check comes after each key, so a retirement caused by the last
+     * key is reported as well.
+     *
+     * @return true if the director was not retired while the keys ran
+     */
+    private boolean runLifecycleTriggers(@NonNull int[] triggerKeys) {
+        int generation = directorGeneration;
+        for (int triggerKey : triggerKeys) {
+            director.triggerExecutor.execute(triggerKey);
+            if (generation != directorGeneration) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deactivates the current director. Every deactivation in this class has to go through here,
+     * otherwise a lifecycle round that is still running does not notice it.
+     */
+    private void retireDirector() {
+        directorGeneration++;
         director.deactivate();
     }
 
